When switching off two-factor login also needs the account password, the explanatory text above the form still asks only for a code from the app or a backup code. Someone following it can miss the password field and fail to confirm. The text should ask for the password too whenever that field is present, and stay exactly as it is otherwise.

The auth body is built with a uiState, a viewModel and withPassword, which ends up in flag. That boolean already decides whether the password field is added. The explanatory text, though, is a single literal handed to SecurityScreensKt.i for every flag value, and it asks for only two things: the code from the app, or a backup code. The caller passes a value called needsPassword as the third constructor argument, so a true flag means the password is expected and not merely offered. In that state the text describes a form different from the one on screen.

I want the text to follow the same boolean as the field. The alternative is to reword the one sentence so that it covers both cases, something like "and a password, if asked", but that makes the password-less form vaguer in order to repair the other one. A second text block under the first would also work, yet it splits one instruction in two and adds an element to the layout. Choosing between two full sentences keeps the layout call single and leaves the existing wording untouched where it is already right. Writing both out in full, rather than gluing a suffix on, also lets the password version read naturally.

There is one detail beyond the wording. The call passes 6 right after the composer, which by the usual Compose convention marks the first argument as fixed for the life of the call. That holds for a literal but not for a string that depends on flag. The code just below asks composer.i(flag) whether the value has changed, so this body already allows for flag changing between calls. If I kept 6, SecurityScreensKt.i would probably trust it and could leave the old sentence on screen after such a change. Passing 0 leaves the comparison to the callee. The trailing 2 goes with the null second argument and has no reason to move.

With withPassword false, the present lines give the sentence ending in "Подтвердите кодом из приложения — или резервным кодом.", and the new lines give exactly the same string. With withPassword true, the present lines give that same sentence, with no request to enter a password. The new lines keep the opening about how login will work and then say "Введите пароль и подтвердите кодом из приложения — или резервным кодом." I put the password in its own clause so that it cannot be read as belonging only to the app code and not to the backup code.

The comment saying that only the password field depends on flag becomes false, so it has to change, and the constructor's description should mention the text as well. The confirm handler and its rebuild condition need nothing. A test should render the body with both values and pin the exact sentence for each, then flip the value on a live composition and check that the sentence follows it, since that last case is what the 0 is for.

@@ -55,7 +55,8 @@
 
     /**
      * Builds the auth body. switchId 5 has no case of its own, so it runs the default branch,
-     * where withPassword decides whether the password field is added.
+     * where withPassword decides whether the password field is added and whether the explanatory
+     * text asks for the password along with the code.
      */
     public ComposeLambdaImpl2(final UiState2 uiState, final AuthViewModel viewModel, final boolean withPassword) {
         this.switchId = 5;
@@ -349,10 +350,15 @@
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // The explanatory text and the confirm block are drawn for every flag value;
-                    // only the password field depends on flag.
-                    SecurityScreensKt.i("Вход снова будет только по паролю или через привязанный вход. Подтвердите кодом из приложения — или резервным кодом.",
-                            null, composer, 6, 2);
+                    // The explanatory text and the confirm block are drawn for every flag value.
+                    // The password field depends on flag, and so does the wording of the text,
+                    // which has to name everything the form asks for.
+                    String explanation = flag
+                            ? "Вход снова будет только по паролю или через привязанный вход. Введите пароль и подтвердите кодом из приложения — или резервным кодом."
+                            : "Вход снова будет только по паролю или через привязанный вход. Подтвердите кодом из приложения — или резервным кодом.";
+                    // The text is not a constant here, so 0 is passed in place of the 6 that would
+                    // mark it as never changing.
+                    SecurityScreensKt.i(explanation, null, composer, 0, 2);
                     boolean inputsChanged = composer.i(flag) | composer.j(viewModel);
                     Object onConfirm = composer.Q();
                     if (inputsChanged || onConfirm == empty) {
